The floating video window works, but its wiring is hard to follow and easy to break. The window id and the request codes appear as bare numbers in many places, so the senders and the handler can silently drift apart. The close and hide paths repeat the same controller shutdown. Building full-screen layout params is spread over a shared field and is done twice when maximizing. I'd like this tidied so each value and step is defined once, with no change to how the window opens, closes, hides, maximizes or minimizes, or to what callers see.

This class talks to itself through the window service. The static methods `show`, `finish` and `minimize` call `StandOutWindow.sendData` with request codes 3, 1 and 4, and `finish` and `minimize` also target window id 4. On the receiving side, `onReceiveData` switches on the same bare numbers 1, 2, 3 and 4. After that, the number 4 keeps appearing as a window id: `close(4)`, `hide(4)`, `show(4)`, the `id == 4` checks in `onFocusChange` and `onDoubleTap`, and the `getWindow(4)` and `updateViewLayout(4, …)` calls in `maximize` and `minimizeWindow`. The request code 4 for minimize and the window id 4 share a value only by chance. Nothing in the code ties them together, and nothing ties a sender's code to the case that handles it. Comments are the only link, and they have to keep repeating "window 4" and "code 3" to make sense of the numbers.

The fix I want is a handful of private constants. `WINDOW_ID` is the one window this service hosts. The four request codes get their own names for close, hide, show and minimize. They keep their current values, so nothing sent or received changes: `show` still sends 3, `finish` still sends 1 to window 4, and `minimize` still sends 4 to window 4. The constants are compile-time `static final int`s, so they can be used directly as `case` labels, and the switch reads as intent rather than as numbers. They stay private because only this class sends these codes to itself. No other class needs them, and the public static methods stay the way callers use them: `SmartVideoWindow.show(context, intent)` and `SmartVideoWindow.minimize(this)` compile and behave exactly as before.

The second duplication is in the switch. Cases 1 and 2 each carry the same four lines: if `callController` is non-null, call `shutdown()` on it and set it to null. They differ only in whether `close` or `hide` follows. I'll move those four lines into a small private `shutdownController()` method and call it from both cases. The order inside each case stays the same: shutdown first, then close or hide. The null check also stays, because the controller may never have been built.

The third and most awkward part is how layout params are made. Today `createLayoutParams` builds a fresh `StandOutLayoutParams`, stores it in the `layoutParams` field and returns that same object. `getParams` calls it, sets `width` and `height` on the returned local `params` to `MATCH_PARENT`, and then returns the field `layoutParams` instead of `params`. This works only because both names point to one object, and a comment has to explain that aliasing. `maximize` then calls `getParams(4, null)` and sets `MATCH_PARENT` on both dimensions a second time. The field exists only to carry that object from one method to the other, and nothing else in these lines reads it.

I'll remove the field and have `createLayoutParams` return its new object directly. A new private `createFullScreenParams(id)` will build those default params, stretch them to `MATCH_PARENT` once, and return them. `getParams` becomes a one-line delegation to it, and `maximize` uses it in place of the `getParams` call plus the repeated assignments. The unused `window` parameter of the private `createLayoutParams` also goes, since both of its callers pass null. The method is private, so no other file can depend on that signature.

I considered having `maximize` keep calling `getParams(WINDOW_ID, null)` and just drop the repeated assignments. That would be correct, but it hides the intent: `getParams` is a framework override, and `maximize` wants "full-screen params", not "whatever the framework asks for". A named helper says what it builds. I also considered keeping the field and returning `params` from `getParams`. That would leave a field with no reader but its writer, which is the awkwardness I want gone.

Here is a concrete check of the params on a device where `DeviceQuirks.isGtB7510lOrK00c()` is false. Today `getParams` yields an object first built at 526 by 750, centered, with a 320 by 480 minimum, and then given width and height of `MATCH_PARENT` (-1). `maximize` receives that object and sets -1 on both again before `updateViewLayout(4, params)`. After the change, `createFullScreenParams(4)` builds the same 526 by 750 object with the same minimum, sets width and height to -1 once, and `maximize` passes it to `updateViewLayout(WINDOW_ID, params)`. The values that reach the window are identical. On a device where the quirk check passes, the base object is 750 by 526 with a 480 by 320 minimum, and it is stretched the same way.

`minimizeWindow` has a small if/else whose branches differ only in which params go to `updateViewLayout`: the saved ones, or freshly made defaults. I'll express this as one call that picks `savedLayoutParams` when it is non-null and otherwise `createLayoutParams(WINDOW_ID)`, followed by clearing `savedLayoutParams`. The order stays "update, then clear". So if `updateViewLayout` throws, the saved params are still there, as they are today. Setting an already-null field to null is harmless.

Here is the minimize path with its values. Suppose the user resized the window, then double tapped. `maximize` saves the current params in `savedLayoutParams` and fills the screen. A later `SmartVideoWindow.minimize(this)` sends code 4 to window 4. `onReceiveData` matches `REQUEST_MINIMIZE`, `minimizeWindow` restores the saved params and clears them, and the window goes back to `STATE_NORMAL`. A second minimize with no maximize in between finds `savedLayoutParams` null and falls back to a fresh 526 by 750 centered window on a non-quirk device. That is the same fallback as today.

`maximized` is untouched, and so is the logic in `toggleMaximize`. `callController.onMaximized()` and `onMinimized()` are still called at the same points, and `startFloatingWindow` is still started in `maximize`. The `STATE_MAXIMIZED` and `STATE_NORMAL` transitions also stay where they are. `onFocusChange` still forwards focus only for the video window when a controller exists, and it still returns the base result. `onDoubleTap` still reacts only for that window.

Comments need care. The comment on the static `intent` field speaks of "request code 3" and `show(4)`. I'll reword it in terms of the show request. The comments in the static senders will name the requests instead of the numbers. The comment that `createLayoutParams` also replaces `layoutParams` becomes false once the field is gone, and so does the aliasing explanation in `getParams`. The note in `maximize` about `getParams` resetting the field and the sizes being set again also goes, because neither happens anymore. The switch's leading comment will name the close and hide requests instead of "codes 1 and 2". The focus comment will say "the video window" instead of "window 4".

One thing I'll deliberately leave alone is the wire values. Because `sendData` delivers the codes back to this same service, renaming them is safe, but changing their numbers buys nothing. Keeping them equal also means any intent already in flight while the app updates is still handled the same way.

A test for this refactor should check that behaviour is unchanged. `getParams` for window 4 should return params whose width and height are `MATCH_PARENT`, with the expected minimum for the device branch. Sending the show request with a bundle holding an intent should show the window, while a null bundle or a missing intent should do nothing. The close and hide requests should each shut down a live controller exactly once and leave it null, and they should tolerate a null controller. Minimizing twice after one maximize should restore the saved params first and then the defaults.

@@ -30,14 +30,26 @@
 
 public final class SmartVideoWindow extends StandOutWindow {
 	/**
-	 * Shared by static and instance code: onReceiveData sets it for request code 3 before show(4),
-	 * and createAndAttachView reads it, so it must be set before the view is built.
+	 * The id of the single floating window this service hosts.
+	 */
+	private static final int WINDOW_ID = 4;
+
+	/**
+	 * Request codes the static methods send to the running service and onReceiveData handles.
+	 */
+	private static final int REQUEST_CLOSE = 1;
+	private static final int REQUEST_HIDE = 2;
+	private static final int REQUEST_SHOW = 3;
+	private static final int REQUEST_MINIMIZE = 4;
+
+	/**
+	 * Shared by static and instance code: onReceiveData sets it for REQUEST_SHOW before showing the
+	 * window, and createAndAttachView reads it, so it must be set before the view is built.
 	 */
 	private static Intent intent;
 	private VideoCallActivity callController;
 
 	private final CallCallback callCallback = new CallCallbackImpl(this);
-	private StandOutLayoutParams layoutParams;
 	int iconSize;
 	int paddedSize;
 	/**
@@ -61,9 +73,9 @@
 
 		final Bundle data = new Bundle();
 		data.putParcelable("intent", intent);
-		// Request code 3 carries the Intent under the key "intent"; onReceiveData unpacks it and
-		// shows window 4.
-		StandOutWindow.sendData(context, SmartVideoWindow.class, DISREGARD_ID, 3, data, null, DISREGARD_ID);
+		// REQUEST_SHOW carries the Intent under the key "intent"; onReceiveData unpacks it and
+		// shows the window.
+		StandOutWindow.sendData(context, SmartVideoWindow.class, DISREGARD_ID, REQUEST_SHOW, data, null, DISREGARD_ID);
 	}
 
 	/**
@@ -72,8 +84,8 @@
 	public static void finish(Context context) {
 		Log.log("SmartVideoWindow: finish: ");
 
-		// Request code 1 makes window 4 shut the controller down and close.
-		StandOutWindow.sendData(context, SmartVideoWindow.class, 4, 1, null, null, DISREGARD_ID);
+		// REQUEST_CLOSE makes the window shut the controller down and close.
+		StandOutWindow.sendData(context, SmartVideoWindow.class, WINDOW_ID, REQUEST_CLOSE, null, null, DISREGARD_ID);
 	}
 
 	/**
@@ -82,7 +94,7 @@
 	public static void minimize(Context context) {
 		Log.log("SmartVideoWindow: minimize");
 
-		StandOutWindow.sendData(context, SmartVideoWindow.class, 4, 4, null, null, DISREGARD_ID);
+		StandOutWindow.sendData(context, SmartVideoWindow.class, WINDOW_ID, REQUEST_MINIMIZE, null, null, DISREGARD_ID);
 	}
 
 	@Override
@@ -138,21 +150,26 @@
 
 	@Override
 	public StandOutLayoutParams getParams(final int id, final FloatingWindowView window) {
-		// Stretch the stored layout params to MATCH_PARENT in both directions
-		final StandOutLayoutParams params = createLayoutParams(id, null);
+		return createFullScreenParams(id);
+	}
+
+	@Override
+	public Animation getShowAnimation(final int id) {
+		return null;
+	}
+
+	/**
+	 * Builds fresh default params for the window and stretches them to MATCH_PARENT in both
+	 * directions, so the window covers the whole screen.
+	 */
+	private StandOutLayoutParams createFullScreenParams(final int id) {
+		final StandOutLayoutParams params = createLayoutParams(id);
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// createLayoutParams stores its new params in layoutParams and returns that same object,
-		// so the MATCH_PARENT sizes set on params are what this returns.
-		return layoutParams;
-	}
-
-	@Override
-	public Animation getShowAnimation(final int id) {
-		return null;
-	}
-
-	private StandOutLayoutParams createLayoutParams(final int id, final FloatingWindowView window) {
+		return params;
+	}
+
+	private StandOutLayoutParams createLayoutParams(final int id) {
 		final int minWidth;
 		final int minHeight;
 		final int startWidth;
@@ -172,11 +189,8 @@
 			minWidth = 320;
 			minHeight = 480;
 		}
-		// Also replaces the layoutParams field, which getParams returns.
-		layoutParams = new StandOutLayoutParams(this, id, startWidth, startHeight,
+		return new StandOutLayoutParams(this, id, startWidth, startHeight,
 				StandOutLayoutParams.CENTER, 0, minWidth, minHeight);
-
-		return layoutParams;
 	}
 
 	@Override
@@ -191,37 +205,32 @@
 		try {
 			Log.log("SmartVideoWindow: onReceiveData: mIntent =", intent, ", requestCode=", requestCode);
 
-			// Codes 1 and 2 both shut down and drop the controller first and differ only in close
-			// versus hide; code 3 ignores a missing bundle or Intent; unknown codes do nothing.
+			// REQUEST_CLOSE and REQUEST_HIDE both shut down and drop the controller first and differ
+			// only in close versus hide; REQUEST_SHOW ignores a missing bundle or Intent; unknown
+			// codes do nothing.
 			switch (requestCode) {
-				case 1:
+				case REQUEST_CLOSE:
 					// closing - shutdown the activity
-					if (callController != null) {
-						callController.shutdown();
-						callController = null;
-					}
+					shutdownController();
 					// Close the window
-					close(4);
-					break;
-
-				case 2:
-					if (callController != null) {
-						callController.shutdown();
-						callController = null;
-					}
-					hide(4);
-					break;
-
-				case 3:
+					close(WINDOW_ID);
+					break;
+
+				case REQUEST_HIDE:
+					shutdownController();
+					hide(WINDOW_ID);
+					break;
+
+				case REQUEST_SHOW:
 					if (data != null) {
 						intent = data.getParcelable("intent");
 						if (intent != null) {
-							show(4);
+							show(WINDOW_ID);
 						}
 					}
 					break;
 
-				case 4:
+				case REQUEST_MINIMIZE:
 					minimizeWindow();
 					break;
 
@@ -251,9 +260,9 @@
 	public boolean onFocusChange(final int id, final FloatingWindowView window, final boolean focus) {
 		Log.logDebug("SmartVideoWindow: onFocusChange: id=", id, ", focus=", focus);
 
-		// Only window 4 with a live controller gets focus changes; the base result is returned
-		// either way.
-		if ((id == 4) && (callController != null)) {
+		// Only the video window with a live controller gets focus changes; the base result is
+		// returned either way.
+		if ((id == WINDOW_ID) && (callController != null)) {
 			callController.onWindowFocusChanged(focus);
 		}
 
@@ -271,7 +280,7 @@
 
 		// Passing false means a maximized window stays as it is, and only a window that is not
 		// maximized gets expanded.
-		if (id == 4) {
+		if (id == WINDOW_ID) {
 			// Toggle maximized/minimized state
 			toggleMaximize(false);
 		}
@@ -307,17 +316,12 @@
 
 		// The current params are saved before they are replaced so that minimizeWindow can restore
 		// the user's size and position.
-		final FloatingWindowView window = getWindow(4);
+		final FloatingWindowView window = getWindow(WINDOW_ID);
 
 		// Save the current layout params
 		savedLayoutParams = window.getWindowLayoutParams();
 
-		// getParams rebuilds the default params, which also resets the layoutParams field; the
-		// MATCH_PARENT sizes are then set again here.
-		final StandOutLayoutParams params = getParams(4, (FloatingWindowView) null);
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		updateViewLayout(4, params);
+		updateViewLayout(WINDOW_ID, createFullScreenParams(WINDOW_ID));
 
 		VideoCallFloatingBackgroundActivity.startFloatingWindow(this);
 
@@ -335,20 +339,25 @@
 		// We're not maximized or minimized
 		maximized = false;
 
-		// Restore the previous layout params
-		if (savedLayoutParams != null) {
-			// Cleared after use, so a second minimize with no maximize in between falls back to
-			// default params.
-			updateViewLayout(4, savedLayoutParams);
-			savedLayoutParams = null;
-		}
-		else {
-			updateViewLayout(4, createLayoutParams(4, null));
-		}
+		// Restore the previous layout params. They are cleared after use, so a second minimize with
+		// no maximize in between falls back to default params.
+		updateViewLayout(WINDOW_ID,
+				(savedLayoutParams != null) ? savedLayoutParams : createLayoutParams(WINDOW_ID));
+		savedLayoutParams = null;
 
 		callController.onMinimized();
 
-		getWindow(4).setState(FloatingWindowView.STATE_NORMAL);
+		getWindow(WINDOW_ID).setState(FloatingWindowView.STATE_NORMAL);
+	}
+
+	/**
+	 * Shuts the call controller down, if there is one, and drops it.
+	 */
+	private void shutdownController() {
+		if (callController != null) {
+			callController.shutdown();
+			callController = null;
+		}
 	}
 
 	@Override
